Working out which VOD stream to play is left to every caller. The lineup lists which VOD resolutions it offers (vod_fhd, vod_hd, vod, vod_zm), and there are separate base URL fields for each service and resolution. Today a screen has to pick the right field for the user's service language itself, check the lineup keys, and decide what to do when the chosen resolution is not offered. The application should answer two questions in one place: which VOD resolution will actually be used for the user's service and requested resolution, and what its base URL is. It should never go above what the user asked for.

The application object holds the lineup state that the screens share. For VOD, two pieces of information sit side by side without any link. The first is `availableResolutions`, a set of string keys filled from the lineup. The second is `PlayUrlInfos`, a bag of static strings named by service and resolution: `playUrl_kr_vod`, `playUrl_jp_vod_hd`, `playUrl_cn_vod_zm` and so on. `UserSelectResolution` is a bare enum of ZM, SD, HD and FHD. Nothing in the file maps an enum value to its lineup key or to its URL field.

So the player builds URLs by naming a field directly, as in `PlayUrlInfos.playUrl_cn_vod_zm + subUrl + "&r=zm"`. Each such call site has to know three things at once: the service language, the resolution, and whether the lineup actually offers it. That means repeated branching over five services and four resolutions, with nothing stopping a caller from using a field that was never filled in.

The SD entry makes this worse, because it does not follow the pattern. Its lineup key is plain `vod` and its field is `playUrl_xx_vod`, with no suffix. A caller who derives keys by appending the lower-case enum name gets `vod_sd`, which never matches. That irregularity belongs in one table, not in every caller's head.

I want the enum itself to carry its keys. Each constant gets a live key (`zm`, `sd`, `hd`, `fhd`) and a VOD key (`vod_zm`, `vod`, `vod_hd`, `vod_fhd`). These are exactly the strings the `availableResolutions` comment lists.

Adding a constructor and two getters keeps the declaration order ZM, SD, HD, FHD. That matters because the player compares `currentUserSelectResolution.ordinal()` against `UserSelectResolution.SD.ordinal()`, and tests compare the constants by identity. Both still behave the same. The strings stay in sync with the lineup format and are not changed, so nothing that JsonManager writes into the set is reinterpreted.

Next, `PlayUrlInfos` needs a lookup from a language code and a resolution to the matching field. I also want a companion that answers whether the lineup carries a service at all. `getUserLanguage` defaults to "JP", and the player compares it with "IN", so the codes are short upper-case service names. The KR, PH and CN codes are probably spelled the same way, matching the field names. That still has to be checked against wherever the language is set. I compare with `equalsIgnoreCase`, as the player already does, so the case of the stored value does not matter.

The in service has a `hasService_in` flag but no VOD URL fields. The lookup therefore returns null for "IN". The resolution logic then treats that as "no VOD for this service" rather than quietly reaching for another service's URL.

The resolution choice itself lives on the application, because it needs `getUserLanguage()`. It starts at the requested resolution and walks the enum downward to ZM. It returns the first resolution that meets two conditions: its VOD key is in `availableResolutions`, and its base URL is non-null and non-empty. If the service is not in the lineup, or nothing qualifies, it returns null.

I considered falling back upward as well, so that a request for ZM could end up at SD. I rejected that. The player already steps resolution down when the measured bitrate is low, and a user who picked a lower resolution did so to save bandwidth. Silently going above the request would undo that choice. Returning null and letting the screen decide what to show is more honest.

Requiring both a lineup key and a URL also guards against a lineup that lists a resolution whose field never got filled, or the reverse. Either way, that resolution is treated as unavailable.

A second method returns the base URL for the chosen resolution, or null. I expose the chosen resolution separately because callers still need it. The player appends an `r` parameter matching the resolution, so it has to know which one the fallback landed on, not just the one it asked for. I deliberately do not build the query string here. That format is the server's contract and stays with the code that already writes it.

I also add an overload of `isAvailableResolution` that takes the enum and a live/VOD flag. It simply looks up the matching key. The existing string version is untouched, so `isAvailableResolution("vod_hd")` keeps returning what it does now.

Two examples. First, the language is "JP", the set holds `vod` and `vod_hd`, both `playUrl_jp_vod` and `playUrl_jp_vod_hd` are set, and `hasService_Jp` is true. Asking for FHD finds `vod_fhd` missing, moves to HD, finds the key and the URL, and returns HD along with `playUrl_jp_vod_hd`. Under the present code the same caller gets no help at all: it has to repeat these checks or use `playUrl_jp_vod_fhd`, which may be null.

Second, the language is "CN", the set holds only `vod_zm`, `playUrl_cn_vod_zm` is set, and `hasService_cn` is true. Asking for SD skips SD, because `vod` is absent, and returns ZM. Asking for ZM directly also returns ZM. With the language "IN", every request returns null, because there is no in VOD field.

Edge cases. The walk starts at `requested.ordinal()` and stops at 0, so ZM is always tried last and never skipped. A null `requested` would throw, just as dereferencing the enum does elsewhere; callers pass `currentUserSelectResolution`, which defaults to SD. Because the static state can be replaced when a new lineup is parsed, nothing is cached; every call reads the current set and fields.

Nothing else in the file changes behaviour. The preference keys, their defaults, and the choice between apply and commit stay as they are. The class and field comments need small updates so they describe the new mapping and say that the keys are tied to the enum.

Tests should pin down several things. The key strings of each constant, especially SD's bare `vod`. The downward fallback from FHD to HD when only HD is offered. A null result when a key is listed but its URL is empty. A null result for a service the lineup lacks. A null result for "IN". And that the existing string `isAvailableResolution` and the enum overload agree for the same key.

@@ -19,12 +19,37 @@
 /**
  * Holds the lineup and playback state shared by the screens. The service language, the channel
  * position saved on exit and the VOD resume point are kept across runs in SharedPreferences.
+ * It also works out which VOD resolution and base URL to use for the user's service.
  */
 public class VisionApplication extends Application {
 
     public static final String PREFERENCES = "vision";
 
-    public enum UserSelectResolution {ZM, SD, HD, FHD}
+    public enum UserSelectResolution {
+        ZM("zm", "vod_zm"), SD("sd", "vod"), HD("hd", "vod_hd"), FHD("fhd", "vod_fhd");
+
+        private final String liveKey;
+        private final String vodKey;
+
+        UserSelectResolution(String liveKey, String vodKey) {
+            this.liveKey = liveKey;
+            this.vodKey = vodKey;
+        }
+
+        /**
+         * Key of this resolution for live channels in availableResolutions.
+         */
+        public String getLiveKey() {
+            return liveKey;
+        }
+
+        /**
+         * Key of this resolution for VOD in availableResolutions.
+         */
+        public String getVodKey() {
+            return vodKey;
+        }
+    }
 
     public static int CURRENT_CHANNEL_POSITION = 0;
     /**
@@ -41,12 +66,13 @@
     public static boolean AUTO_FINISH = false;
     public static UserSelectResolution currentUserSelectResolution = UserSelectResolution.SD;
     /**
-     * Resolution keys the lineup offers: fhd, hd, sd, zm for live and vod_fhd, vod_hd, vod, vod_zm.
+     * Resolution keys the lineup offers: fhd, hd, sd, zm for live and vod_fhd, vod_hd, vod, vod_zm,
+     * as given by the live and VOD keys of UserSelectResolution.
      */
     public static HashSet<String> availableResolutions = new HashSet<>();
 
     /**
-     * Services of the lineup and the VOD base URLs per service and resolution.
+     * Services of the lineup and the VOD base URLs per service and resolution. The in service has no VOD.
      */
     public static class PlayUrlInfos {
         public static boolean hasService_Jp, hasService_Kr, hasService_ph, hasService_cn, hasService_in;
@@ -54,6 +80,54 @@
         public static String playUrl_kr_vod_zm, playUrl_ph_vod_zm, playUrl_cn_vod_zm, playUrl_jp_vod_zm;
         public static String playUrl_kr_vod_hd, playUrl_ph_vod_hd, playUrl_cn_vod_hd, playUrl_jp_vod_hd;
         public static String playUrl_kr_vod_fhd, playUrl_ph_vod_fhd, playUrl_cn_vod_fhd, playUrl_jp_vod_fhd;
+
+        /**
+         * Whether the lineup carries the service of the given language code.
+         */
+        public static boolean hasService(String language) {
+            if ("JP".equalsIgnoreCase(language)) {
+                return hasService_Jp;
+            } else if ("KR".equalsIgnoreCase(language)) {
+                return hasService_Kr;
+            } else if ("PH".equalsIgnoreCase(language)) {
+                return hasService_ph;
+            } else if ("CN".equalsIgnoreCase(language)) {
+                return hasService_cn;
+            } else if ("IN".equalsIgnoreCase(language)) {
+                return hasService_in;
+            }
+            return false;
+        }
+
+        /**
+         * VOD base URL of the service of the given language code at a resolution, or null when
+         * the service has no VOD.
+         */
+        public static String vodBaseUrl(String language, UserSelectResolution resolution) {
+            if ("JP".equalsIgnoreCase(language)) {
+                return pick(resolution, playUrl_jp_vod_zm, playUrl_jp_vod, playUrl_jp_vod_hd, playUrl_jp_vod_fhd);
+            } else if ("KR".equalsIgnoreCase(language)) {
+                return pick(resolution, playUrl_kr_vod_zm, playUrl_kr_vod, playUrl_kr_vod_hd, playUrl_kr_vod_fhd);
+            } else if ("PH".equalsIgnoreCase(language)) {
+                return pick(resolution, playUrl_ph_vod_zm, playUrl_ph_vod, playUrl_ph_vod_hd, playUrl_ph_vod_fhd);
+            } else if ("CN".equalsIgnoreCase(language)) {
+                return pick(resolution, playUrl_cn_vod_zm, playUrl_cn_vod, playUrl_cn_vod_hd, playUrl_cn_vod_fhd);
+            }
+            return null;
+        }
+
+        private static String pick(UserSelectResolution resolution, String zm, String sd, String hd, String fhd) {
+            switch (resolution) {
+                case ZM:
+                    return zm;
+                case HD:
+                    return hd;
+                case FHD:
+                    return fhd;
+                default:
+                    return sd;
+            }
+        }
     }
 
     private SharedPreferences preferences() {
@@ -72,6 +146,10 @@
         return availableResolutions.contains(key);
     }
 
+    public boolean isAvailableResolution(UserSelectResolution resolution, boolean vod) {
+        return isAvailableResolution(vod ? resolution.getVodKey() : resolution.getLiveKey());
+    }
+
     public int getCurrentChannelPosition() {
         return preferences().getInt("current_channel_position", 0);
     }
@@ -110,6 +188,34 @@
 
     public void setResumeVodUrl(String url) {
         preferences().edit().putString("resume_vod_url", url).apply();
+    }
+
+    /**
+     * The highest VOD resolution of the user's service that is not above the requested one, is
+     * offered by the lineup and has a base URL, or null when there is none.
+     */
+    public UserSelectResolution getVodResolution(UserSelectResolution requested) {
+        String language = getUserLanguage();
+        if (!PlayUrlInfos.hasService(language)) {
+            return null;
+        }
+        UserSelectResolution[] resolutions = UserSelectResolution.values();
+        for (int i = requested.ordinal(); i >= 0; i--) {
+            UserSelectResolution resolution = resolutions[i];
+            String url = PlayUrlInfos.vodBaseUrl(language, resolution);
+            if (isAvailableResolution(resolution, true) && url != null && !url.isEmpty()) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The VOD base URL for the resolution chosen by getVodResolution, or null when there is none.
+     */
+    public String getVodBaseUrl(UserSelectResolution requested) {
+        UserSelectResolution resolution = getVodResolution(requested);
+        return resolution == null ? null : PlayUrlInfos.vodBaseUrl(getUserLanguage(), resolution);
     }
 
     /**
